The GraphIndex tests check the node side closely but leave most of the edge side unchecked. The tail of the undirected edge is never asserted. No test drops an edge by itself. Arrays are attached only to the node index. The event for an added edge is skipped. Edges that appear after a save, or that arrive through a direct update, are never looked at. An index that mishandles edge tails, directedness or edge positions could therefore pass every test. The suite should pin down how edges are indexed and kept in step through every change the tests already exercise for nodes.

The tests build a three-node graph with a directed edge a->b and an undirected edge b-c. They then look at the index in several situations: built directly, bound through the data collection, following changes as an observer, and reloaded through the handler. The shared helper assertIndexes checks both node positions and edge positions. For the edges it checks head and tail of a->b, but only the head of b-c, and its comment says so outright. The per-edge values the index keeps are head, tail and directedness, so half of the undirected edge's endpoints is never confirmed.

That gap matters because an index could reasonably special-case undirected edges. It might store no tail, or a sentinel, for them. Such an index would pass today. I will assert that b-c's tail is b, the first endpoint passed to newEdge, just as a is the tail of a->b. The comment then needs to describe both edges the same way. Every test that goes through assertIndexes picks up the check: the built index, the bound one, the reloaded one, and the one rebuilt from a partial save.

In graphIndexFollowsAddedAndDroppedObjects, the new edge c->d is checked for its position, its head d and its directed flag, but not for its tail. After b is dropped, c->d moves to position 0 and only its head is checked again. Head, tail and the directed flag are kept per edge position, so a shift that moved the heads correctly but left tails or flags behind would go unnoticed. I will assert the tail c at position 2 before the drop, and tail c plus directed true at position 0 after it.

The same test reads events.get(0) and events.get(2) and says in a comment that events.get(1), the one for the added edge, is not checked. I will check that it is OID_ADDED with exactly the new edge's OID. I will also assert there are three events in total, so an extra or merged notification shows up. The comment gets rewritten to match.

The largest gap is that no test drops an edge on its own. Every edge drop today comes as a side effect of dropping a node. I will add a test that drops the directed edge a->b while the index observes the graph. Before the drop the edge index holds two edges, and b-c sits at 0 or 1 depending on build order. After the drop the expected state is this. The node index keeps size 3, with every node at its old position. The edge index has size 1, with a->b at -1 and b-c at 0. Position 0 maps back to b-c's OID, holds head c and tail b, and is flagged undirected. Exactly one event is fired, OID_DROPPED, naming only the edge.

That new test then adds an undirected edge a-c and expects it to be appended at position 1, with head c, tail a and the flag false, while b-c stays at 0. This covers an append right after a removal, which is where stale per-edge values would most likely leak into the new slot.

The attached-array test only registers an IndexedLongArray on the node index. It looks like the edge index has the same addIndexedArray and setMinimizeMemoryUsage calls, since both are reached through the same kind of index object. So I will give the edge index its own array and fill it the same way: each edge's OID at its own position, with -1 as the default. Inside the existing loop over both memory settings, the graph gains d and then an edge c-d, which grows the edge index to 3. Dropping a then removes a->b and shrinks it back to 2. The array must also have size 2, keep b-c's OID at b-c's new position, and hold -1 at c-d's slot. The node assertions stay exactly as they are. The comment above that block is extended to describe the edge steps.

Reloading is covered for a graph that does not change between save and load, and for a save cut before the edge section. It is not covered when the graph gains objects after saving, which is the normal situation for data saved in one session and bound in a later one. The existing test comment says binding keeps the saved order, and the partial-save test shows that binding fills in edges the text lacks. I will add a test that saves, then adds node d and edge c->d, then loads.

In that reload test, before binding the loaded index should have the saved sizes 3 and 2, and d should be unknown. After binding, every saved OID should sit where the original index put it. d should be at 3 and c->d at 2, with head d, tail c and directed true. I use the handler directly, as the partial-save test does, rather than fetching it through the framework, since the service lookup is already covered elsewhere.

The partial-save test checks that the node section alone restores three nodes, and its comment says edges come only after binding. It never asserts the edge side of that claim. I will assert, before binding, that the edge index is empty and that a->b is at -1. The claim in the comment is then actually tested, and the later assertIndexes shows the edges arriving from the graph.

The unknown-id test calls update directly with an OID the graph does not have, and checks that the sizes do not change. It does not check that a genuine new object in the same event is still indexed. I will create a directed edge a->c while the index is not registered as an observer, and first confirm the edge is at -1. Then I pass an OID_ADDED event naming both that edge and the unknown OID.

For that mixed event, the expected result is this. The node index stays at 3. The edge index grows to 3, with the new edge at position 2, and getOID(2) gives it back. Position 2 holds head c and tail a and is flagged directed, while the unknown OID is still -1. The unknown OID, oids[4] + 1000, is far beyond anything the graph creates in this test, so it cannot collide with the new edge.

I considered adding a separate helper for edge checks, but assertIndexes already carries that job, and extending it spreads the stronger check everywhere at once. I also considered testing a node re-added through a direct event for idempotency. Nothing in these tests shows how the index treats duplicates, so I leave that out rather than guess. No existing assertion is loosened or removed, and the only comments that change are those the new checks would otherwise make false or leave incomplete. No new imports are needed. HashSet, Collections, ArrayList, IndexedLongArray and the event types are all already in use.

@@ -105,11 +105,12 @@
 		// The two edges take positions 0 and 1 in either order, so their sum is 1 whichever comes
 		// first.
 		assertEquals(1, directed + undirected);
-		// For a->b the head is b, the second endpoint passed to newEdge, and the tail is a; for
-		// the undirected b-c only the head, c, is checked.
+		// For both edges the head is the second endpoint passed to newEdge and the tail is the
+		// first: a->b has head b and tail a, and the undirected b-c has head c and tail b.
 		assertEquals(oids[1], (long) index.getHeadIndex().get(directed));
 		assertEquals(oids[0], (long) index.getTailIndex().get(directed));
 		assertEquals(oids[2], (long) index.getHeadIndex().get(undirected));
+		assertEquals(oids[1], (long) index.getTailIndex().get(undirected));
 		assertTrue(index.getDirected().get(directed));
 		assertFalse(index.getDirected().get(undirected));
 	}
@@ -131,6 +132,10 @@
 		objects.add(Arrays.asList(oids[2], oids[0], oids[3]));
 		assertArrayEquals(new int[] { bound.getNodeIndex().getIndex(oids[2]), bound.getNodeIndex().getIndex(oids[0]) },
 				bound.getNodeIndices(objects));
+		// A collection holding only the two edges has no node positions at all.
+		ObservableObjects edgesOnly = new ObservableObjects(graph.getObservableGraph());
+		edgesOnly.add(Arrays.asList(oids[3], oids[4]));
+		assertArrayEquals(new int[0], bound.getNodeIndices(edgesOnly));
 	}
 
 	@Test
@@ -146,12 +151,13 @@
 		index.addObserver((observable, event) -> events.add((GraphIndexEvent) event));
 
 		// d is appended after a, b, c at position 3, and the new edge c->d is appended after the
-		// two edges at position 2, with d as its head.
+		// two edges at position 2, with d as its head and c as its tail.
 		long d = observableGraph.newNode(observableGraph.getObjectType(oids[0]));
 		long edge = observableGraph.newEdge(observableGraph.getObjectType(oids[3]), oids[2], d);
 		assertEquals(3, index.getNodeIndex().getIndex(d));
 		assertEquals(2, index.getEdgeIndex().getIndex(edge));
 		assertEquals(d, (long) index.getHeadIndex().get(2));
+		assertEquals(oids[2], (long) index.getTailIndex().get(2));
 		assertTrue(index.getDirected().get(2));
 
 		// Dropping b also drops a->b and b-c. Positions above b's shift down by one. For example,
@@ -169,13 +175,64 @@
 		assertEquals(1, index.getEdgeIndex().size());
 		assertEquals(0, index.getEdgeIndex().getIndex(edge));
 		assertEquals(d, (long) index.getHeadIndex().get(0));
-
-		// events.get(1), for the added edge, is not checked; event 2 is the drop, and it lists b
-		// together with both of its edges.
+		// The tail and the directed flag move to position 0 together with the head.
+		assertEquals(oids[2], (long) index.getTailIndex().get(0));
+		assertTrue(index.getDirected().get(0));
+
+		// One event per change: d, then the edge c->d, then the drop, which lists b together with
+		// both of its edges.
+		assertEquals(3, events.size());
 		assertEquals(GraphIndexEvent.Type.OID_ADDED, events.get(0).type);
 		assertEquals(Collections.singleton(d), events.get(0).objects);
+		assertEquals(GraphIndexEvent.Type.OID_ADDED, events.get(1).type);
+		assertEquals(Collections.singleton(edge), events.get(1).objects);
 		assertEquals(GraphIndexEvent.Type.OID_DROPPED, events.get(2).type);
 		assertEquals(new HashSet<Long>(Arrays.asList(oids[1], oids[3], oids[4])), new HashSet<Long>(events.get(2).objects));
+	}
+
+	@Test
+	public void droppingAnEdgeShiftsOnlyTheEdgeValues() throws Exception {
+		WorkspaceGraph graph = newGraph("edge dropped");
+		ObservableGraph observableGraph = graph.getObservableGraph();
+		long[] oids = buildGraph(observableGraph);
+		GraphIndex index = new GraphIndex(observableGraph);
+		observableGraph.addObserver(index);
+		final List<GraphIndexEvent> events = new ArrayList<GraphIndexEvent>();
+		index.addObserver((observable, event) -> events.add((GraphIndexEvent) event));
+		int[] nodes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			nodes[i] = index.getNodeIndex().getIndex(oids[i]);
+		}
+
+		// Dropping the directed edge a->b leaves every node where it was; the undirected b-c
+		// becomes the only edge, at position 0, and its head, tail and directedness move with it.
+		observableGraph.drop(oids[3]);
+		assertEquals(3, index.getNodeIndex().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(nodes[i], index.getNodeIndex().getIndex(oids[i]));
+		}
+		assertEquals(1, index.getEdgeIndex().size());
+		assertEquals(-1, index.getEdgeIndex().getIndex(oids[3]));
+		assertEquals(0, index.getEdgeIndex().getIndex(oids[4]));
+		assertEquals(oids[4], index.getEdgeIndex().getOID(0));
+		assertEquals(oids[2], (long) index.getHeadIndex().get(0));
+		assertEquals(oids[1], (long) index.getTailIndex().get(0));
+		assertFalse(index.getDirected().get(0));
+
+		// The drop is reported once and names only the edge.
+		assertEquals(1, events.size());
+		assertEquals(GraphIndexEvent.Type.OID_DROPPED, events.get(0).type);
+		assertEquals(Collections.singleton(oids[3]), new HashSet<Long>(events.get(0).objects));
+
+		// A new undirected edge a-c is appended behind b-c at position 1, with its own values and
+		// nothing left over from a->b.
+		long edge = observableGraph.newEdge(observableGraph.getObjectType(oids[4]), oids[0], oids[2]);
+		assertEquals(2, index.getEdgeIndex().size());
+		assertEquals(0, index.getEdgeIndex().getIndex(oids[4]));
+		assertEquals(1, index.getEdgeIndex().getIndex(edge));
+		assertEquals(oids[2], (long) index.getHeadIndex().get(1));
+		assertEquals(oids[0], (long) index.getTailIndex().get(1));
+		assertFalse(index.getDirected().get(1));
 	}
 
 	@Test
@@ -188,6 +245,7 @@
 			GraphIndex index = new GraphIndex(observableGraph);
 			observableGraph.addObserver(index);
 			index.getNodeIndex().setMinimizeMemoryUsage(minimize);
+			index.getEdgeIndex().setMinimizeMemoryUsage(minimize);
 			// Each node's own OID is stored at its position, so a value that ends up at the wrong
 			// slot shows up as the wrong OID.
 			IndexedLongArray values = new IndexedLongArray(3);
@@ -197,16 +255,29 @@
 			// -1 fills the slots that are added later, which is how d's slot is recognised below.
 			values.setDefaultValue(-1L);
 			index.getNodeIndex().addIndexedArray(values);
+			// The edge index carries an array of its own, filled the same way.
+			IndexedLongArray edgeValues = new IndexedLongArray(2);
+			for (int i = 3; i < 5; i++) {
+				edgeValues.set(index.getEdgeIndex().getIndex(oids[i]), oids[i]);
+			}
+			edgeValues.setDefaultValue(-1L);
+			index.getEdgeIndex().addIndexedArray(edgeValues);
 
 			// The node index grows to 4 and then shrinks back to 3; the array must follow both
-			// steps, keep b and c at their new positions, and give d the default.
+			// steps, keep b and c at their new positions, and give d the default. The edge index
+			// grows to 3 with c-d and shrinks back to 2 when a->b goes with a; its array must keep
+			// b-c's value and give c-d the default.
 			long d = observableGraph.newNode(observableGraph.getObjectType(oids[0]));
+			long edge = observableGraph.newEdge(observableGraph.getObjectType(oids[4]), oids[2], d);
 			observableGraph.drop(oids[0]);
 			assertEquals(3, values.size());
 			for (long oid : new long[] { oids[1], oids[2] }) {
 				assertEquals(oid, (long) values.get(index.getNodeIndex().getIndex(oid)));
 			}
 			assertEquals(-1L, (long) values.get(index.getNodeIndex().getIndex(d)));
+			assertEquals(2, edgeValues.size());
+			assertEquals(oids[4], (long) edgeValues.get(index.getEdgeIndex().getIndex(oids[4])));
+			assertEquals(-1L, (long) edgeValues.get(index.getEdgeIndex().getIndex(edge)));
 		}
 	}
 
@@ -239,6 +310,39 @@
 	}
 
 	@Test
+	public void loadedIndexTakesInObjectsAddedAfterSaving() throws Exception {
+		WorkspaceGraph graph = newGraph("saved then grown");
+		ObservableGraph observableGraph = graph.getObservableGraph();
+		long[] oids = buildGraph(observableGraph);
+		GraphIndex index = new GraphIndex(observableGraph);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		new GraphIndexHandler().saveData(saved, index);
+
+		// The graph gains a node and an edge that the saved text knows nothing about.
+		long d = observableGraph.newNode(observableGraph.getObjectType(oids[0]));
+		long edge = observableGraph.newEdge(observableGraph.getObjectType(oids[3]), oids[2], d);
+		GraphIndex loaded = new GraphIndexHandler().loadData(new ByteArrayInputStream(saved.toByteArray()));
+		assertEquals(3, loaded.getNodeIndex().size());
+		assertEquals(2, loaded.getEdgeIndex().size());
+		assertEquals(-1, loaded.getNodeIndex().getIndex(d));
+
+		// Binding keeps the saved positions and appends the newcomers behind them, with c->d's
+		// head, tail and directedness filled in.
+		loaded.setObservableGraph(observableGraph);
+		for (long oid : oids) {
+			assertEquals(index.getNodeIndex().getIndex(oid), loaded.getNodeIndex().getIndex(oid));
+			assertEquals(index.getEdgeIndex().getIndex(oid), loaded.getEdgeIndex().getIndex(oid));
+		}
+		assertEquals(4, loaded.getNodeIndex().size());
+		assertEquals(3, loaded.getNodeIndex().getIndex(d));
+		assertEquals(3, loaded.getEdgeIndex().size());
+		assertEquals(2, loaded.getEdgeIndex().getIndex(edge));
+		assertEquals(d, (long) loaded.getHeadIndex().get(2));
+		assertEquals(oids[2], (long) loaded.getTailIndex().get(2));
+		assertTrue(loaded.getDirected().get(2));
+	}
+
+	@Test
 	public void missingSectionLoadsAsAnEmptyIndexThatTheGraphFills() throws Exception {
 		WorkspaceGraph graph = newGraph("partial");
 		long[] oids = buildGraph(graph.getObservableGraph());
@@ -251,6 +355,8 @@
 		// The node section alone restores all three nodes; edges come only after binding, when
 		// assertIndexes also finds them.
 		assertEquals(3, loaded.getNodeIndex().size());
+		assertEquals(0, loaded.getEdgeIndex().size());
+		assertEquals(-1, loaded.getEdgeIndex().getIndex(oids[3]));
 		loaded.setObservableGraph(graph.getObservableGraph());
 		assertIndexes(loaded, oids);
 	}
@@ -271,5 +377,21 @@
 				new HashSet<Long>(Arrays.asList(oids[4] + 1000))));
 		assertEquals(3, index.getNodeIndex().size());
 		assertEquals(2, index.getEdgeIndex().size());
+
+		// The index is not an observer here, so a new edge a->c is seen only when an event names
+		// it. An event naming it together with the unknown OID indexes the edge alone, at the end,
+		// with its head, tail and directedness.
+		long edge = observableGraph.newEdge(observableGraph.getObjectType(oids[3]), oids[0], oids[2]);
+		assertEquals(-1, index.getEdgeIndex().getIndex(edge));
+		index.update(observableGraph, new ObservableGraphEvent(ObservableGraphEvent.Type.OID_ADDED,
+				new HashSet<Long>(Arrays.asList(edge, oids[4] + 1000))));
+		assertEquals(3, index.getNodeIndex().size());
+		assertEquals(3, index.getEdgeIndex().size());
+		assertEquals(2, index.getEdgeIndex().getIndex(edge));
+		assertEquals(edge, index.getEdgeIndex().getOID(2));
+		assertEquals(oids[2], (long) index.getHeadIndex().get(2));
+		assertEquals(oids[0], (long) index.getTailIndex().get(2));
+		assertTrue(index.getDirected().get(2));
+		assertEquals(-1, index.getEdgeIndex().getIndex(oids[4] + 1000));
 	}
 }
